Topics nest by a bare prefix of their long names, so a topic can land under one it has nothing to do with. With "XML" in the tree, "XMLList" becomes its child, and a later "XML" pulls an existing "XMLList" beneath itself. In a help table of contents that hides an entry where no reader would look.

Callers should be able to ask for nesting that respects whole names, both when testing two topics and when inserting one. Group prefixes such as "globalValue:" must still collect their entries, and callers that do not ask must get today's tree.

The nesting rule lives in isSubtopicOf, which is a single startsWith on the two long names. It knows nothing about where one name stops and the next begins. That suits "a.b" under "a", but it accepts "ab" under "a" just as readily. insertSubtopic leans on the same test twice: once to pick the child to descend into, and once to decide which existing siblings the new topic adopts. A wrong answer therefore misplaces topics in either insertion order.

Take a parent whose only child is "XML" and insert "XMLList". Today "XMLList".startsWith("XML") is true, so the loop hands the new topic to "XML" and returns. Insert them the other way round and the adoption pass finds that "XMLList" is a subtopic of "XML", moves it under the new node and removes it from the siblings. Either way two unrelated names end up as parent and child.

I could tighten isSubtopicOf itself, but CS4TopicBuilder calls it directly for its own grouping, and the table of contents is written from the resulting subtopics. Changing the rule under those callers would silently reshape their output. So the stricter rule has to be opt-in: a wholeNames argument on both isSubtopicOf and insertSubtopic. The one-argument isSubtopicOf keeps its line as it is, and the one-argument insertSubtopic passes false, which reduces to the same prefix test.

The other candidate is to require a dot after the prefix. That is too narrow, because CS4TopicBuilder creates groups with long names like "globalValue:" and "statements:", where the separator is already the last character of the prefix. What I really want to know is whether the cut falls inside a name. It does exactly when the characters on both sides of it can belong to an identifier, and Character.isJavaIdentifierPart is a reasonable judge of that. For "XML" against "XMLList" both sides are 'L', so the answer becomes false. For "a" against "a.b" the right side is '.', so it stays true. For "globalValue:" the left side is ':', so anything after it still qualifies.

Two cases need settling before any character is read. An empty long name has no last character, and it is meant to contain everything, so it returns true at once. Equal long names have no following character, and the existing comment says a duplicate nests under its twin, so that stays true as well. With both out of the way, the two charAt calls are always in range. A hyphen or any other character that cannot be part of an identifier counts as a separator, which seems right for these names.

insertSubtopic follows only the first matching child, so I want to be sure the stricter rule does not make that choice ambiguous. If two siblings both match a new topic, the shorter is a prefix of the longer, and the characters around its end are the same in the longer sibling as in the new topic. The longer one would then already belong under the shorter. So a tree built entirely with whole names has at most one matching child at each level. The flag has to travel down the recursion and into the adoption pass, otherwise the rule would hold at the top level and lapse below it.

Mixing the two modes on one tree is different. With "XML" and "XMLList" as siblings, a plain insert of "XMLList.length" goes into whichever comes first, possibly "XML". I don't see a cheap way to forbid that without storing the mode in every node, so the method comment asks for one setting per tree.

A test should insert "XML" and "XMLList" in both orders with whole names on and expect two siblings, then insert "XMLList.length" and expect it under "XMLList". It should check that "globalValue:" and an empty long name still contain what they prefix, and that equal long names still nest. The same pair through the one-argument method should still give parent and child, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Tree node for help topics whose nesting comes from name prefixes: a topic belongs under another
  * when its long name starts with the other's long name. insertSubtopic places a new node in the
- * deepest matching branch, or makes it the parent of existing siblings it prefixes.
+ * deepest matching branch, or makes it the parent of existing siblings it prefixes. Callers can ask
+ * for whole names to be respected, so that "XMLList" is not taken for a subtopic of "XML".
  */
 package com.mitator.fdt.doc.flash.core;
 
@@ -63,13 +64,42 @@
 	}
 
 	/**
+	 * With wholeNames set, the partner's long name must also not stop in the middle of a name:
+	 * "a.bc" is under "a" but not under "a.b". A long name that ends in a separator, such as
+	 * "globalValue:", and an empty one still take everything they prefix.
+	 */
+	public boolean isSubtopicOf(CS4Topic partner, boolean wholeNames) {
+		if (!isSubtopicOf(partner)) {
+			return false;
+		}
+
+		int end = partner.longName.length();
+		if (!wholeNames || end == 0 || end == longName.length()) {
+			return true;
+		}
+
+		// the prefix stops inside a name if there are identifier characters on both sides
+		return !(Character.isJavaIdentifierPart(longName.charAt(end - 1))
+				&& Character.isJavaIdentifierPart(longName.charAt(end)));
+	}
+
+	/**
 	 * Only the first matching child is followed. Example: with children "a.b" and "a.c", inserting
 	 * "a" matches neither, adopts both and is added in their place.
 	 */
 	public void insertSubtopic(CS4Topic newTopic) {
+		insertSubtopic(newTopic, false);
+	}
+
+	/**
+	 * Places the topic in the same way, but with wholeNames set "XML" and "XMLList" stay siblings
+	 * in whichever order they arrive. Use one setting for a whole tree: a plain insert into a tree
+	 * built with whole names may follow the wrong one of two such siblings.
+	 */
+	public void insertSubtopic(CS4Topic newTopic, boolean wholeNames) {
 		for (CS4Topic subTopic : subTopics) {
-			if (newTopic.isSubtopicOf(subTopic)) {
-				subTopic.insertSubtopic(newTopic);
+			if (newTopic.isSubtopicOf(subTopic, wholeNames)) {
+				subTopic.insertSubtopic(newTopic, wholeNames);
 				return;
 			}
 		}
@@ -81,7 +111,7 @@
 		while (i.hasNext()) {
 			CS4Topic next = i.next();
 			
-			if (next.isSubtopicOf(newTopic)) {
+			if (next.isSubtopicOf(newTopic, wholeNames)) {
 				newTopic.addSubtopic(next);
 				i.remove();
 			}
